When one of the chained actions in the routing test misbehaves, the failure rarely says which one. If a default handler starts no activity, the next line dies with a NullPointerException. A missing background notification surfaces as an index error. Bare equality failures print only the expected and actual values. The test should say in each check which action it concerns and what it expected. It should also state outright the things it now only implies: a geo URI carries no URL extra, a sound player was created, and exactly one notification is posted.

The first test fires ten actions one after another through the same ActionCentral and reads the result of each from shared state. For most of them that means the next started activity: `started()` pops it from the shadow application, and the assertion calls `getStringExtra`, `getType` or `getDataString` on the result straight away. When a default handler starts nothing, `started()` returns null. The test then stops with a NullPointerException on the assertion line. The stack trace gives a line number, but the exception says nothing about which action was at fault or what was missing.

The same weakness shows up in other forms. The card check is `assertTrue(started().getDataString().startsWith(...))`. If the intent has no data, that is another NullPointerException. If the data points somewhere else, the failure is a bare AssertionError with no text at all, so the URI that was actually produced is lost. The sound check reads `player[0].isPlaying()`. If the create listener never ran, `player[0]` is still null and the result is again a NullPointerException rather than a statement that no player was made.

In the second test, `shadowOf(nm).getAllNotifications().get(0)` throws IndexOutOfBoundsException when the background fire posts nothing. The several assertTrue and assertFalse calls on `fire` and `checkActionFire` fail with no message. Since the whole point of that test is to tell apart a throttled fire, a clicked fire and a vetoed fire, a bare "AssertionError" leaves the reader counting lines to work out which of the three went wrong.

So what needs to change is the text the tests produce, plus a few checks that are implied today but never written down. I want every assertion in both tests to carry a message naming the action and the behaviour expected of it. I want the started intent to be asserted present before anything is read from it.

For the started intent I add a small private helper beside `started()`. It takes a label for the action, calls `started()`, asserts the result is not null with the message "<label> started no activity", and returns it. I keep `started()` unchanged. It is still the right call where the test expects nothing to start (the custom action and the app-handled HTML), and those lines go on asserting null. I considered putting the not-null check inside `started()` itself, but that would break those null checks. I also considered wrapping each read in a local variable with its own assertNotNull, but that doubles the lines for every action and repeats the same message pattern six times. The helper needs `assertNotNull`, so that static import comes in beside the others.

The labels are the `@type` names used in the JSON, so a failure message matches what a reader searches for in the action factory. OpenUrlAction is fired twice, so its labels carry "(https)" and "(geo)" to keep the two apart.

The geo case also gets a sharpened check. The comment above it already says a geo URI is not given the ACTION_URL extra the way the http one is, but nothing asserts that. Only the action and the data are checked. I add an assertNull on `view.getStringExtra("com.dortaro.moca.ui.ACTION_URL")` so the comment is backed by a check. Reading an extra does not consume the intent, so the later `started()` calls are unaffected.

For the card I read the data string into a local and assert `store != null && store.startsWith(...)`, with the actual value appended to the message. Take an intent whose data is "https://seu.example/pass". Today this fails as a bare AssertionError. With the change it reads "ShowCardAction should open the store page of the pass app, got https://seu.example/pass". If the data is null, today gives a NullPointerException and the change gives the same message ending in "got null".

For the sound I insert an assertNotNull on `player[0]` before `isPlaying()` and give `isPlaying()` its own message. The tag check keeps the delta of 0 and the expected 1.0. It only gains a message. A value of 2.0, for example, fails today as "expected:<1.0> but was:<2.0>". With the change, the sentence about '+1' on an unset tag comes first. `getTagValue` is already compared through the three-double overload, so the four-argument overload with a leading String resolves the same way.

In the second test I hold the notification list in a local, typed as the `List` already imported. I assert it has exactly one entry before taking the first. That is a sharper check than today's: before the change, a second notification would pass unnoticed. At that point in the test only one proximity fire has run, and the comments say content waits behind a single notification carrying the bgAlert text, so one is the expected count. The throttled fire, the five-second-ahead `checkActionFire`, the unthrottled PushClicked fire, the absent started activity, the two-entry listener list, the vetoed fire and the empty listener list after the veto each get a message. The veto check also appends `asked` to its message, so a listener call that slipped through shows its method name.

The listener order assertion at the end of the first test gets the message "one listener call per fire, in fire order". The expected string stays exactly as it is. The order still depends on the order of the fire calls, as the file's header comment says. I extend that header by one sentence saying that each check names its action and that a started intent is asserted present before it is read, so the comment describes what a reader will see when something fails.

Nothing here changes what the tests exercise. Every existing assertion keeps its expected value, its delta and its position relative to the fire calls. The toast text is still "Mass at 19:00". The extras are still read under the same keys. The `asked` comparisons are unchanged apart from their messages. The only behavioural differences are the three added checks (no ACTION_URL extra on the geo intent, a created player, exactly one notification) and the not-null checks on started intents, which only turn a NullPointerException into an AssertionError with text.

One edge to watch is the call order of `started()`. The helper must pop exactly one intent per action, just as the direct call did. It calls `started()` once and returns that intent, so the queue advances identically. Another is the HTML-handled-by-the-app step. There `started()` must stay a plain call, because the expected result is null. I leave it as is and only add a message. Messages are kept to a line where they fit, wrapping onto a continuation indented by eight spaces as the file already does for long calls.

@@ -5,7 +5,9 @@
  * through toasts, started intents, notifications, tag values and the media player. The second test
  * covers throttling of proximity fires, the background notification, and an action filter that
  * runs before the listener. The names in asked are compared in order, so each assertion depends on
- * the order of the fire calls.
+ * the order of the fire calls. Every check carries a message naming the action it concerns and
+ * what it expects, and a started intent is asserted present before it is read, so a failure points
+ * at its action rather than at a null or an index.
  */
 package com.dortaro.moca;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,33 +94,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The next started activity, failing with the action's label if its default handler started none. */
+    private Intent startedBy(String action) {
+        Intent intent = started();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void whereTheAppDeclinesTheDefaultHandlerCarriesEachActionOut() throws Exception {
         // With an activity in the foreground, the local push shows as a toast.
         Robolectric.buildActivity(Activity.class).setup();   // the app is in the foreground
         // Unlike the other actions in this test, this one is fired as a proximity event.
         action("{'@type':'LocalPushNotificationAction', content:{default:'Mass at 19:00'}}").fire(Situation.Proximity, central);
-        assertEquals("Mass at 19:00", ShadowToast.getTextOfLatestToast());
+        assertEquals("LocalPushNotificationAction in the foreground should show its content as a toast",
+                "Mass at 19:00", ShadowToast.getTextOfLatestToast());
         fire("{'@type':'ShowHtmlAction', content:{default:'<p>Nave</p>'}}");
-        assertEquals("<p>Nave</p>", started().getStringExtra("com.dortaro.moca.ui.ACTION_EMBEDDED_HTML"));
+        assertEquals("ShowHtmlAction should pass its HTML as the embedded HTML extra", "<p>Nave</p>",
+                startedBy("ShowHtmlAction").getStringExtra("com.dortaro.moca.ui.ACTION_EMBEDDED_HTML"));
         fire("{'@type':'OpenUrlAction', content:{default:'https://seu.example/'}}");
-        assertEquals("https://seu.example/", started().getStringExtra("com.dortaro.moca.ui.ACTION_URL"));
+        assertEquals("OpenUrlAction should pass an https URL as the ACTION_URL extra", "https://seu.example/",
+                startedBy("OpenUrlAction (https)").getStringExtra("com.dortaro.moca.ui.ACTION_URL"));
         // A geo URI is not given the ACTION_URL extra like the http one above; it goes out as an
         // ACTION_VIEW intent with the URI as its data.
         fire("{'@type':'OpenUrlAction', content:{default:'geo:39.5675,2.6484'}}");
-        Intent view = started();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("geo:39.5675,2.6484", view.getDataString());
+        Intent view = startedBy("OpenUrlAction (geo)");
+        assertEquals("a geo URI should go out as an ACTION_VIEW intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("a geo URI should be the intent's data", "geo:39.5675,2.6484", view.getDataString());
+        assertNull("a geo URI should not be given the ACTION_URL extra",
+                view.getStringExtra("com.dortaro.moca.ui.ACTION_URL"));
         fire("{'@type':'ShowImageAction', content:{default:'https://seu.example/rose.png'}}");
-        assertEquals("https://seu.example/rose.png", started().getStringExtra("com.dortaro.moca.ui.ACTION_URL"));
+        assertEquals("ShowImageAction should pass the image URL as the ACTION_URL extra", "https://seu.example/rose.png",
+                startedBy("ShowImageAction").getStringExtra("com.dortaro.moca.ui.ACTION_URL"));
         fire("{'@type':'PlayVideoAction', content:{default:'https://seu.example/nave.mp4'}}");
-        assertEquals("video/*", started().getType());
+        assertEquals("PlayVideoAction should start a video intent", "video/*", startedBy("PlayVideoAction").getType());
         fire("{'@type':'ShowCardAction', cardProvider:'google-wallet', content:{default:'https://seu.example/pass'}}");
-        assertTrue(started().getDataString().startsWith("market://details?id=com.attidomobile.passwallet"));
+        String store = startedBy("ShowCardAction").getDataString();
+        assertTrue("ShowCardAction should open the store page of the pass app, got " + store,
+                store != null && store.startsWith("market://details?id=com.attidomobile.passwallet"));
         // The tag starts unset and '+1' adds one, giving 1.0; the delta of 0 requires an exact
         // match.
         fire("{'@type':'TagAction', tagName:'culture', actionValue:'+1'}");
-        assertEquals(1.0, MOCA.getInstance().getTagValue("culture"), 0);
+        assertEquals("TagAction '+1' on an unset tag should give 1", 1.0, MOCA.getInstance().getTagValue("culture"), 0);
 
         // A one-element array lets the lambda hand the created player back to the test.
         final MediaPlayer[] player = new MediaPlayer[1];
@@ -127,15 +145,18 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
         fire("{'@type':'PlaySoundAction', content:{default:'notification_sound'}}");
-        assertTrue(player[0].isPlaying());
+        assertNotNull("PlaySoundAction created no media player", player[0]);
+        assertTrue("PlaySoundAction should start playing the notification sound", player[0].isPlaying());
 
         // fire returns true because the action fired, even though the default custom handler
         // starts nothing.
-        assertTrue(fire("{'@type':'CustomAction', customArgument:'category 1'}"));
-        assertNull(started());                            // nothing by default
+        assertTrue("CustomAction should count as fired",
+                fire("{'@type':'CustomAction', customArgument:'category 1'}"));
+        assertNull("the default CustomAction handler should start no activity", started());   // nothing by default
         // One listener call per fire, in order; the local push is asked as
         // displayNotificationAlert and both URL actions as openUrl.
-        assertEquals("[displayNotificationAlert, showHtmlWithString, openUrl, openUrl, displayImageFromUrl, playVideoFromUrl,"
+        assertEquals("one listener call per fire, in fire order",
+                "[displayNotificationAlert, showHtmlWithString, openUrl, openUrl, displayImageFromUrl, playVideoFromUrl,"
                 + " displayPassFromUrl, addTag, playNotificationSound, performCustomAction]", asked.toString());
     }
 
@@ -145,29 +166,36 @@
         Action html = action("{'@type':'ShowHtmlAction', content:{default:'<p>Nave</p>'}, bgAlert:{default:'In the Nave'}}");
         // No activity is started in this test, so the app is in the background and the HTML waits
         // behind a notification carrying the bgAlert text.
-        assertTrue(html.fire(Situation.Proximity, central));
+        assertTrue("the first proximity fire of ShowHtmlAction should go through",
+                html.fire(Situation.Proximity, central));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("In the Nave", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals("a background ShowHtmlAction should post exactly one notification", 1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("the background notification should carry the bgAlert text",
+                "In the Nave", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // another proximity action within 5 s is held back; a clicked notification is not
-        assertFalse(html.fire(Situation.Proximity, central));
+        assertFalse("a second proximity fire within 5 s should be held back",
+                html.fire(Situation.Proximity, central));
         // The same check dated 5 s ahead passes, so the hold-back window ends by then.
-        assertTrue(central.checkActionFire(Situation.Proximity, html, null, new Date(System.currentTimeMillis() + 5000)));
+        assertTrue("a proximity fire 5 s later should no longer be held back",
+                central.checkActionFire(Situation.Proximity, html, null, new Date(System.currentTimeMillis() + 5000)));
         // From here the proxy reports the action as handled, so the default handler must not start
         // an activity.
         appHandles = true;
-        assertTrue(html.fire(Situation.PushClicked, central));
-        assertNull(started());                            // the app showed it itself
+        assertTrue("a clicked notification should not be held back", html.fire(Situation.PushClicked, central));
+        assertNull("the app handled ShowHtmlAction, so no activity should start", started());   // the app showed it itself
         // Only two calls were recorded: the held-back proximity fire never reached the listener.
-        assertEquals("[showHtmlWithString, showHtmlWithString]", asked.toString());
+        assertEquals("the held-back proximity fire should never reach the listener",
+                "[showHtmlWithString, showHtmlWithString]", asked.toString());
 
         // the app's filter may veto any action
         MOCA.getProximityService().setActionFilter(a -> false);
         asked.clear();
         // A filter returning false makes fire return false and keeps the listener from being asked
         // at all.
-        assertFalse(html.fire(Situation.PushClicked, central));
-        assertTrue(asked.isEmpty());
+        assertFalse("an action vetoed by the filter should not fire", html.fire(Situation.PushClicked, central));
+        assertTrue("an action vetoed by the filter should not reach the listener, got " + asked, asked.isEmpty());
     }
 }
